The waiting dialog can only loop its loading animation forever, so screens doing measurable work such as uploads or downloads have no way to show how far along they are. The image is already drawn from a 0–100 counter, so it could show a real percentage instead. Callers should be able to report progress from any thread, with out-of-range values clamped, and switch back to the plain looping animation. After a dismiss or cancel, the dialog should again loop when it is next shown, because one instance is reused for ordinary waiting.

Today the dialog has exactly one behaviour. show calls super.show, sets progress to 0 and posts message 1 with no delay. The handler then raises progress by one on every tick, wraps it back to 0 once it passes 100, hands bitmap and progress to BitmapUtils.clipBitmap, and reposts itself 5 ms later as long as isShowing is true. The counter therefore runs 1, 2, … 100, 0, 1, … in a loop of 101 frames that has nothing to do with any real work. Nothing outside the class can touch progress, so a caller that knows it is 40 percent through an upload cannot say so.

The drawing path already takes a value from 0 to 100, since the loop passes 0 through 100 to clipBitmap. A determinate mode can use that same call with a value the caller provides. What the dialog lacks is a way to hold a caller's value, to stop the tick from overwriting it, and to go back to looping.

I plan to add two public methods. setProgress clamps its argument to 0..100 and posts a message carrying the value in arg1. setIndeterminate posts a message that restarts the loop. I am deliberately not writing to progress directly from these methods. Progress reports usually come from worker threads, and ImageView must only be touched on the thread that owns the views. The handler is created with the looper of the thread that builds the dialog, which is probably the UI thread, because the base activity constructs it. Routing through the handler makes both methods safe from any thread and keeps all state changes on one thread. A boolean field, determinate, records which mode is active. To keep the three message codes readable I name them MSG_FRAME, MSG_PROGRESS and MSG_LOOP. MSG_FRAME keeps the old value 1, so the tick's timing and order stay exactly as they are.

In the handler, the tick now continues only while isShowing is true and determinate is false. When MSG_PROGRESS arrives while the dialog is showing, it sets determinate, removes any pending tick, stores arg1 in progress and draws one frame. MSG_LOOP only acts when determinate is set: it clears the flag, resets progress to 0 and, if the dialog is showing, starts the tick again. Because it does nothing when the loop is already running, calling setIndeterminate twice cannot start two overlapping tick chains. Both the tick and the progress case draw through one small drawFrame helper, so the clipBitmap call exists in one place.

Ordering needs some care. Suppose a caller on the UI thread calls setProgress(30) and then show(). The progress message is queued first. show finds determinate still false, sets progress to 0 and queues a tick behind it. The progress message then runs: the dialog is showing, so it sets determinate, removes the queued tick and draws 30. The dialog opens at 30 percent and never loops. A progress message that runs while the dialog is not showing is ignored. Without that check, a late report from a worker after a dismiss would silently leave the next plain show frozen on a stale frame.

dismiss and cancel currently remove only message 1. They now call a shared stopFrames helper, which removes all three message kinds and clears determinate. This matters because the base activity keeps one WaitingDialog and reuses it with show and dismiss for ordinary waiting. If the flag survived a dismiss, the next generic "please wait" would show a fixed frame instead of animating. Clearing pending MSG_PROGRESS and MSG_LOOP also stops a queued report from reaching the next show. Dialog.cancel probably calls dismiss internally, so the cleanup may run twice, but that is harmless.

show also has to respect the mode. Dialog.hide does not go through dismiss, so a hidden dialog may still be determinate when it is shown again. In that case show draws the current frame and does not reset progress or start the tick. By the time show reaches that line, onCreate has run during the first super.show, so progressImg exists. The looping path through show is unchanged: progress becomes 0 and the tick is posted with no delay.

Two examples. Today, a caller that wants 150 percent has nothing to call, and the image keeps cycling through all 101 frames, taking at least half a second per cycle. After the change, setProgress(150) is clamped to 100, and once the message runs the image shows clipBitmap(bitmap, 100) and stays there. setProgress(-5) draws frame 0. If setIndeterminate is then called while showing, progress goes back to 0 and the next tick draws frame 1, just as it would after a fresh show.

The messageRes handling in onCreate is untouched, and so are the constructor, the style and the layout, so the base activity's new/show/dismiss sequence behaves exactly as before. The header comment and the handler comment both describe only the loop today, so I update them to cover the new mode and the reset on dismiss.

A test should check several behaviours. setProgress clamps at both ends. A report queued before show leaves the dialog on that frame with no pending tick. Reports that arrive while the dialog is hidden are dropped. setIndeterminate while showing restarts the loop, and calling it twice does not speed the animation up. After a dismiss, a plain show loops again even if the last call before it was setProgress.

@@ -1,8 +1,10 @@
 /*
  * A loading dialog that animates by repeatedly passing a bitmap and a counter to
- * BitmapUtils.clipBitmap. show resets the counter and starts a Handler loop that redraws every 5
- * ms while the dialog is showing. dismiss and cancel remove pending messages, which stops the
- * loop.
+ * BitmapUtils.clipBitmap. By default show resets the counter and starts a Handler loop that
+ * redraws every 5 ms while the dialog is showing. setProgress switches the dialog to a
+ * determinate mode in which the image shows a caller-supplied percentage instead of looping,
+ * and setIndeterminate switches back. dismiss and cancel remove pending messages, which stops
+ * the loop, and return the dialog to the looping mode for the next show.
  */
 package com.app.ui.dialog;
 
@@ -23,7 +25,13 @@
     private ImageView progressImg;
     private Bitmap bitmap;
 
+    private static final int MSG_FRAME = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_LOOP = 3;
+
     private int progress = 0;
+    /** True while the image follows setProgress rather than the looping counter. */
+    private boolean determinate = false;
     /**
      * String resource id for the message; 0 keeps the layout's own text. onCreate reads it during
      * the first show, so it must be set before then.
@@ -36,6 +44,27 @@
 
     public void setMessageRes(int message) {
         this.messageRes = message;
+    }
+
+    /**
+     * Shows a fixed percentage instead of the looping animation. Values outside 0..100 are
+     * clamped, and values reported while the dialog is not showing are ignored. Safe to call
+     * from any thread; the frame is drawn on the thread that created the dialog.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+    }
+
+    /**
+     * Returns to the looping animation after setProgress. Safe to call from any thread.
+     */
+    public void setIndeterminate() {
+        handler.sendEmptyMessage(MSG_LOOP);
     }
 
     @Override
@@ -56,42 +85,77 @@
 
     @Override
     public void dismiss() {
-        handler.removeMessages(1);
+        stopFrames();
         super.dismiss();
     }
 
     @Override
     public void cancel() {
-        handler.removeMessages(1);
+        stopFrames();
         super.cancel();
     }
 
     @Override
     public void show() {
         super.show();
+        if (determinate) {
+            drawFrame();
+            return;
+        }
         progress = 0;
-        handler.sendEmptyMessageDelayed(1, 0);
+        handler.sendEmptyMessageDelayed(MSG_FRAME, 0);
     }
 
     /**
-     * Message 1 is the frame tick: the counter rises from 1 to 100, then wraps to 0, and each
-     * frame reschedules itself only while isShowing is true.
+     * MSG_FRAME is the looping tick: the counter rises from 1 to 100, then wraps to 0, and each
+     * frame reschedules itself only while isShowing is true and no fixed progress is set.
+     * MSG_PROGRESS fixes the image at arg1 percent and stops the tick; it is ignored while the
+     * dialog is not showing. MSG_LOOP leaves determinate mode and restarts the tick from 0.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (isShowing()) {
+                case MSG_FRAME:
+                    if (isShowing() && !determinate) {
                         progress++;
                         if (progress > 100) {
                             progress = 0;
                         }
-                        progressImg.setImageBitmap(BitmapUtils.clipBitmap(bitmap, progress));
-                        handler.sendEmptyMessageDelayed(1, 5);
+                        drawFrame();
+                        handler.sendEmptyMessageDelayed(MSG_FRAME, 5);
+                    }
+                    break;
+                case MSG_PROGRESS:
+                    if (isShowing()) {
+                        determinate = true;
+                        handler.removeMessages(MSG_FRAME);
+                        progress = msg.arg1;
+                        drawFrame();
+                    }
+                    break;
+                case MSG_LOOP:
+                    if (determinate) {
+                        determinate = false;
+                        progress = 0;
+                        if (isShowing()) {
+                            handler.sendEmptyMessageDelayed(MSG_FRAME, 0);
+                        }
                     }
                     break;
             }
         }
     };
+
+    private void drawFrame() {
+        progressImg.setImageBitmap(BitmapUtils.clipBitmap(bitmap, progress));
+    }
+
+    /** Drops every pending message and returns to looping mode for the next show. */
+    private void stopFrames() {
+        handler.removeMessages(MSG_FRAME);
+        handler.removeMessages(MSG_PROGRESS);
+        handler.removeMessages(MSG_LOOP);
+        determinate = false;
+    }
 }
